Sorting the library by title puts numbered books in the wrong order: "Volume 10" comes before "Volume 2", because titles are compared one character at a time. Anyone with a series of ten or more parts sees it shuffled. Sort by title so that a number anywhere in a title counts by its value, however many digits it has. This also applies to titles that are or begin with numbers, so "451" comes before "1984". Titles without digits should keep their present order, case should still not matter, and the other sort modes should stay as they are.

The title branch ends by handing two lower-cased strings to Utils.compareValues. That is probably the strings' own natural ordering, which walks both strings and decides at the first character that differs. For words this is what a reader expects. For a number it is not, because the first differing digit decides and the length of the number plays no part.

Take the titles "Volume 10" and "Volume 2". Lower-cased, they agree through the space, and then '1' meets '2'. Since '1' is smaller, the present line returns a negative result and the tenth volume lands before the second. With the new comparison, both strings reach a run of digits at that same place. The runs are read whole as 10 and 2, the result is positive, and the second volume comes first. Likewise "1984" sorts before "451" today because '1' precedes '4', and afterwards 451 precedes 1984.

I put the rule in a private comparison of two strings and call it only from the title branch. It keeps one position in each string. When both positions start a digit run, the runs are compared as numbers and both positions jump past them. Otherwise the two characters are compared directly, as in an ordinary string comparison. A title with no digits therefore follows the same path as before, and a title that is a prefix of another still comes first.

The numbers are read with BigInteger. Parsing to int or long would be shorter, but a title can hold a long catalogue number or a run of digits from a file name, and a sort must not throw on that. Padding every number with zeros before a plain string comparison is another route, but it needs a fixed width, and any longer number would break it. BigInteger creates small objects, but only when both titles reach digits at the same point, which seems a fair price for a library list.

The comparison has to stay a consistent order, or a sort may misbehave. Each title is in effect a sequence of single characters and whole numbers, and the positions never stop inside a number. When a digit meets a non-digit, the characters decide, and every non-digit lies either below '0' or above '9', so it falls on the same side of all numbers. That keeps the order transitive. I count only '0' to '9' as digits, so digits from other scripts compare as ordinary characters, as they do now.

Leading zeros need some care. "Volume 02" and "Volume 2" hold the same value, so the walk finishes with nothing left on either side. Returning zero there would make two different titles tie, which they do not do today. I fall back to Utils.compareValues on the full strings in that case, so the form with the zero still goes first and only identical lower-cased titles compare as equal. Untitled rows also keep their place: their sentinel has no digits, so it is still compared as a character and they stay last.

Callers need no change. The library filter builds this comparator with mode 1 for titles and with modes 2, 3 and 4 for its other orders, and the catalogue's combined comparator only asks for 3 or 4, so only the title sort moves. I leave author names alone, since numbers in them are rare and the request is about titles. The class comment lists the modes, so it should mention the new rule for titles too.

A test should pin "Volume 2" before "Volume 10" in both argument orders, and the same with mixed case. It should check that "Volume 2 Part 10" follows "Volume 2 Part 9", so that a second number counts as well. It should also cover "Volume 02" against "Volume 2" giving a non-zero result, a number too long for a long, "451" before "1984", an untitled row after a title made only of digits, and a few titles without digits in their present order.

@@ -1,6 +1,7 @@
 /*
  * Orders library rows, or in mode 0 map entries with Double values, by the key the mode selects: 0
- * by value, 1 by title, 2 by progress time, 3 by author, and any other mode by document id.
+ * by value, 1 by title, 2 by progress time, 3 by author, and any other mode by document id. Numbers
+ * inside titles order by their value, so Volume 2 comes before Volume 10.
  */
 package app.library.ui;
 
@@ -8,6 +9,7 @@
 
 import internal.Intrinsics;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +48,8 @@
                     title2Lower = title2.toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(title2Lower, "toLowerCase(...)");
                 }
-                return Utils.compareValues(titleLower, title2Lower);
+                // The sentinel holds no digits, so untitled rows still come last.
+                return compareTitles(titleLower, title2Lower);
             case 2:
                 return Utils.compareValues(((LibraryRow) obj2).progressUpdatedAt, ((LibraryRow) obj).progressUpdatedAt);
             case 3:
@@ -70,4 +73,44 @@
                 return Utils.compareValues(((LibraryRow) obj2).document.getId(), ((LibraryRow) obj).document.getId());
         }
     }
+
+    // Compares character by character, except that where both titles have a run of digits the runs
+    // compare as whole numbers.
+    private static int compareTitles(String title, String title2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < title.length() && pos2 < title2.length()) {
+            int end = digitsEnd(title, pos);
+            int end2 = digitsEnd(title2, pos2);
+            if (end > pos && end2 > pos2) {
+                // BigInteger, because a run of digits in a title can be too long for a long.
+                BigInteger number = new BigInteger(title.substring(pos, end));
+                int byNumber = number.compareTo(new BigInteger(title2.substring(pos2, end2)));
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                pos = end;
+                pos2 = end2;
+            } else {
+                int byChar = Character.compare(title.charAt(pos), title2.charAt(pos2));
+                if (byChar != 0) {
+                    return byChar;
+                }
+                pos++;
+                pos2++;
+            }
+        }
+        int byRest = Integer.compare(title.length() - pos, title2.length() - pos2);
+        // Titles that differ only in leading zeros, such as 02 and 2, must not compare as equal.
+        return byRest != 0 ? byRest : Utils.compareValues(title, title2);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is no digit.
+    private static int digitsEnd(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
